The menu navigation test only checks the items it happens to find. If a menu carries an item the map does not know, the test dies with a bare NullPointerException that names no screen or item. If a map entry belongs to an item that no longer appears in any tested menu, the test still passes and the entry goes stale unnoticed. Both cases should fail with a message naming the item.

Today `everyMenuItemOpensTheScreenItNames` builds a map from item ids to expected activities. It walks the options menu of seven screens, clicks every item except next and previous, and compares the started component with the map's value. The lookup is `named.get(item.getItemId())`, with one special case: search on a `VerseListActivity` expects `SearchActivity`. The walk only goes from the menus to the map and never the other way. Nothing checks that each map entry was exercised.

That leaves two gaps. First, an item whose id has no key yields a null `expected`, and `expected.getName()` throws a NullPointerException. The carefully built assertion message, with the screen name and item title, is never reached. Second, if some item such as `R.id.highlihted` or `R.id.table` disappears from every tested menu, its entry simply never gets looked up. The test stays green while claiming coverage it no longer has. I want the map and the menus to be checked against each other in both directions.

For the first gap, I assert `expected != null` right after the lookup, using the same screen name and item title as the existing message, plus a "no expected screen for" prefix. I use `assertTrue` rather than pulling in `assertNotNull`, because `assertTrue` is already imported. For the second gap, I copy `named` into a second map before the screens are opened and strike off each item id as its item runs. After all screens are done, the remainder must be empty.

A set of visited ids would also work. Striking entries off a copy keeps the bookkeeping next to the map and avoids new imports. Raw resource ids in a failure message are unreadable integers, so I turn the leftovers into entry names through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. The collected names go into the `ArrayList` that is already imported.

Some details matter. Next and previous are still skipped before the lookup, so they neither fail the null check nor touch the leftover map, and the existing comment about them stays true. `app_bar_search` is struck off by any screen that clicks it, including the reading screen where it expects `SearchActivity`. That is fine, because the question is only whether the id was clicked somewhere. The `getNextStartedActivity` order is untouched: the new checks run before the click or after all screens, so no started intent is consumed early. The per-screen `assertNull` stays where it is.

Two examples. Suppose a tested menu gains an item whose id has no key. Today the run ends in a NullPointerException at `expected.getName()`. With the change it fails as, for example, "TopicListActivity: no expected screen for" followed by that item's title. Now suppose no tested menu carries `R.id.btAbout` any more. Today every assertion passes. With the change the final check fails with "menu items never clicked: [btAbout]". When the map and the menus agree, the outcome is unchanged.

@@ -62,6 +62,9 @@
         // Search maps to topic search on every screen except the reading screen, which is
         // special-cased below.
         named.put(R.id.app_bar_search, TopicSearchActivity.class);
+        // Every entry of the map must be clicked on at least one screen; entries are struck off
+        // as their items run, so an entry that no tested menu carries any more is left at the end.
+        Map<Integer, Class<? extends Activity>> unclicked = new HashMap<>(named);
 
         Activity[] screens = {
                 open(MainActivity.class),
@@ -82,6 +85,11 @@
                 }
                 Class<? extends Activity> expected = screen instanceof VerseListActivity && item.getItemId() == R.id.app_bar_search
                         ? SearchActivity.class : named.get(item.getItemId());
+                // An item with no entry in the map fails here by name instead of with a bare
+                // NullPointerException on expected.getName().
+                assertTrue(screen.getClass().getSimpleName() + ": no expected screen for " + item.getTitle(),
+                        expected != null);
+                unclicked.remove(item.getItemId());
                 // Robolectric's getNextStartedActivity removes the intent it returns, so each
                 // item's intent is checked right after its click.
                 screen.onOptionsItemSelected(item);
@@ -94,6 +102,12 @@
             // more than one screen.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // Leftover ids are reported by their resource entry names, so a stale entry is easy to spot.
+        ArrayList<String> never = new ArrayList<>();
+        for (int id : unclicked.keySet()) {
+            never.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        assertTrue("menu items never clicked: " + never, never.isEmpty());
     }
 
     @Test
